Fetching the share list gives up after a single attempt. One connect timeout, socket timeout or refused connection is enough to show the timeout error, even when the server would have answered a moment later. On flaky mobile connections that means users often get an error and have to reload by hand. Transient connection failures should be retried a couple of times, with a short and growing pause, before the error is shown. Cancelling a load must still stop the attempts and show nothing. Other failures, such as API errors, HTTP errors and a null list, should behave exactly as they do now.

Today run() calls HttpRequest.getShares once, inside one try block. Three of its catch clauses, for ConnectTimeoutException, SocketTimeoutException and HttpHostConnectException, all put the alt_responce_timeout string into fragment.pendingPath. When the finally block runs, result is still false. Unless the load was cancelled, showError is then called with message 10200 and errorType 0. So a single dropped packet or slow handshake produces a user-visible timeout error. These three exceptions are the classic transient ones, and a second try usually succeeds.

I want the fetch to retry only those three exceptions. Everything else keeps going straight to the existing catches. HttpException and the generic Exception set errorType 1. ApiException maps its code and message. ServerException clears pendingPath. A null list is a real answer from the server, not a connection problem, so it must not be retried either. The cleanest way to keep the existing error mapping intact is to move the retry loop into a small helper that either returns the list or rethrows the last exception. The catch chain in run() then sees exactly the exception it sees today, just after the retries have run out. The message text, the errorType and the finally-block behaviour all stay the same.

The helper catches the three exceptions separately, in the same order run() uses. It asks a second helper whether another attempt is allowed, and rethrows if not. I declare it as throwing Exception. Every catch clause in run() catches a subclass of Exception, so the existing checked catches such as HttpException still compile against a try block that can throw Exception. I don't merge the three timeout catches in run() into one. They are fine as they are, and touching them would widen the change without purpose.

The retry decision has three parts. First, a fixed cap: three attempts in total, which means up to two retries. Second, the cancel flag. fragment.loaded becoming true means the load was cancelled, and then there is no point in trying again. Third, a pause that grows with the attempt number. I pick one second times the attempt number, so the pauses are one second and then two seconds. That is short enough that a user watching the spinner does not wait much longer than they would have anyway. It also gives the network a little room. I check the cancel flag again after the sleep, because a cancel during the pause should stop the next request.

The thread can be interrupted while sleeping. In that case I restore the interrupt flag on the current thread and stop retrying, so the original timeout exception is rethrown. The error path then behaves as it does today. Swallowing the interrupt silently would be wrong, and turning it into a new kind of error would change what the user sees.

Here are two examples. First, suppose attempt one throws SocketTimeoutException and attempt two returns a list of five shares. Today the user gets the alt_responce_timeout error and the list is not shown. With the new lines, the helper sleeps one second, fetches again and returns the list. result becomes true, and, if loaded is still false, updateItems and message 10203 run with those five shares. The finally block then resets loaded and returns without any error. Second, suppose all three attempts throw ConnectTimeoutException. The waits are one and then two seconds, and the third failure is rethrown. run() then sets pendingPath to alt_responce_timeout and shows it with errorType 0, as it does today, only about three seconds plus the extra request time later.

Cancellation keeps today's outcome. Say loaded turns true during a retry pause. shouldRetry returns false and the timeout exception propagates. In finally, result is false and loaded is true, so the else branch resets loaded and returns without showing the pending error. That is exactly today's cancelled-load path. Messages 10202 and 52 are still sent once, in finally, after all attempts. The fragment and the tab host therefore see one "done" signal per load, not one per attempt.

The existing comments need to reflect this. The class header describes the thread as fetching and turning "a failure" into an error. It should now say that transient connection failures are retried, with a growing pause, while the load is not cancelled, and that only the last failure becomes the error. The comment above the null-list check should note that a null list is not retried. I also put a short comment at the timeout catches saying they are reached only once the retries are used up or the load is cancelled. Without it, a later reader might assume they fire on the first timeout.

A test should pin down a few things. A stubbed getShares that fails twice with a timeout and then succeeds must produce the list and no error. Three timeouts must produce exactly one alt_responce_timeout error. An ApiException, HttpException or null list must cause exactly one call and the same error as today. Setting loaded during the first pause must end the load with no further request and no error. A test should also check that 10202 and 52 are each sent exactly once whatever the number of attempts. Sleeping is real time here, so such a test would probably want a short delay or an injectable clock. I keep the delay as a constant so that this stays possible later.

@@ -4,6 +4,10 @@
  * loaded is still false, so a cancelled load does not replace what is shown. The finally block
  * always sends 10202 to the fragment and 52 to MainTabHost. It then shows the pending error, along
  * with its errorType, unless the fetch succeeded or the load was cancelled.
+ *
+ * Connect timeouts, socket timeouts and refused connections are retried, up to MAX_ATTEMPTS
+ * requests in total, with a pause that grows by RETRY_DELAY_MS per attempt. Retrying stops as
+ * soon as the load is cancelled, and only the last failure is turned into the error.
  */
 package com.pelrelin.app.fragment;
 
@@ -23,6 +27,11 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 final class ShareListTask extends Thread {
+    // Total number of requests made for one load, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry; multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final ShareListFragment fragment;
 
     ShareListTask(ShareListFragment shareListFragment) {
@@ -34,8 +43,8 @@
         boolean result = false;
         int errorType = 0;
         try {
-            ArrayList list = HttpRequest.getShares(fragment.context);
-            // A null list is treated as a failure, not as an empty list.
+            ArrayList list = fetchShares();
+            // A null list is treated as a failure, not as an empty list, and is not retried.
             if (list == null) {
                 fragment.pendingPath = fragment.getString(R.string.share_get_share_file_failed);
             } else {
@@ -45,6 +54,8 @@
                     ShareListFragment.sendMessage(fragment, 10203, list);
                 }
             }
+            // The three timeout catches below are reached only after fetchShares has used up its
+            // retries or the load was cancelled.
         } catch (ConnectTimeoutException e) {
             fragment.pendingPath = fragment.getString(R.string.alt_responce_timeout);
         } catch (SocketTimeoutException e2) {
@@ -89,4 +100,48 @@
             }
         }
     }
+
+    /*
+     * Requests the share list, retrying connect timeouts, socket timeouts and refused connections.
+     * The last such exception is rethrown once no further attempt is allowed; every other
+     * exception is thrown straight away, so run() maps it to the same error as before.
+     */
+    private ArrayList fetchShares() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return HttpRequest.getShares(fragment.context);
+            } catch (ConnectTimeoutException e) {
+                if (!shouldRetry(attempt)) {
+                    throw e;
+                }
+            } catch (SocketTimeoutException e2) {
+                if (!shouldRetry(attempt)) {
+                    throw e2;
+                }
+            } catch (HttpHostConnectException e5) {
+                if (!shouldRetry(attempt)) {
+                    throw e5;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /*
+     * Waits before the next attempt and tells whether it should be made. No retry happens after
+     * MAX_ATTEMPTS requests, once the load is cancelled, or when the wait is interrupted.
+     */
+    private boolean shouldRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || fragment.loaded) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !fragment.loaded;
+    }
 }
